The Excel export's 产品 (productId) column contains raw product ids, while the list endpoint shows the same records with product names joined by commas. Exported sheets should show the product names users see on screen, falling back to the stored value when no product matches.

In Export, the entities are converted to CrmAuthorizationModuleListVO and then pass through a loop over listVO whose body is empty. The VOs then go through JSON into maps and become cells through creatModelExcel. Nothing in that path ever resolves productId, so the 产品 column holds whatever the entity stores. The list endpoint does resolve it. For each VO it calls crmProductService.getInfoByListId with the productId, and when that returns anything it replaces productId with the product names joined by ",". The empty loop is the spot where the export was meant to do the same work.

I will fill that loop with the same lookup and replacement that list uses. That keeps the two outputs consistent, and the mapping key stays productId, so the column definition in creatModelExcel needs no change. I could also set a separate productName field, as info does. But the export column reads the productId key, so that would need a new column case and would change which key a user selects. Overwriting productId is what list already does, and that is what the export column expects. I leave the company name alone, since no export column reads it.

As for edge cases, when getInfoByListId returns an empty list, CollectionUtil.isNotEmpty is false and the stored productId value stays, just as in list. The lookup runs before the date-format JSON round trip, so the joined string goes into the map unchanged. The service is probably already null-tolerant, because list calls it with the same VO values. A test should export with selectKey "productId" and check that the cells match the names list returns for the same records.

Here is an example. A record's productId resolves to two products named A and B. Today list shows "A,B", but the exported cell still shows the stored productId value. After the change, the exported cell reads "A,B". A record whose productId matches no product keeps its stored value in both the list and the export.

@@ -203,8 +203,13 @@
         }
         // 创建导出对象
         List<CrmAuthorizationModuleListVO> listVO = JsonUtil.getJsonToList(list, CrmAuthorizationModuleListVO.class);
-        for (CrmAuthorizationModuleListVO vo : listVO) {
-
+        // As in list, the productId field is replaced by product names joined with commas; if no
+        // product matches, the original productId value stays.
+        for (CrmAuthorizationModuleListVO crmAuthorizationModuleVO : listVO) {
+            List<CrmProductEntity> productEntities = crmProductService.getInfoByListId(crmAuthorizationModuleVO.getProductId());
+            if(CollectionUtil.isNotEmpty(productEntities)){
+                crmAuthorizationModuleVO.setProductId(productEntities.stream().map(CrmProductEntity::getProductName).collect(Collectors.joining(",")));
+            }
         }
         // Writing the VOs to JSON with the date pattern and reading them back as maps turns every
         // date field into a "yyyy-MM-dd HH:mm:ss" string before it reaches an Excel cell.
